The gear tests only ever set the tool water chance to zero. The rule that wet use wears a tool "by the chance" is therefore only checked as "never". Nothing shows that a chance of one wears the pickaxe on every wet block and the sword on every wet hit.

The rain dig bonus is also checked at only one speed, 10 becoming 12. A flat bonus of two would pass that check just as well as the intended factor of 1.2.

Please add cases that pin both rules down, so the config values are tested at both ends and the bonus is shown to scale.

The first test holds a valtelio pickaxe and checks the speed at the default config, which is 7. It then sets the tool speed to 10, turns the rain on, and expects 12 within a small tolerance. The comment above that assertion says the rain gives 1.2 times the base speed, but the check itself cannot tell a factor from a step. With a base of 10, multiplying by 1.2 and adding 2 both land on 12. If someone changed the rain rule to a flat bonus, every assertion in the file would still pass. This is the first gap I want to close.

The second gap is in the wear test. It sets `COMMON.toolWaterDurabilityChance` to 0.0 so the wet cases are deterministic. Dry, a broken block costs one point and a dry sword hit costs one point. Wet, with the chance at zero, neither wears. That shows the chance can turn wear off, but nothing shows the chance can turn it on. If the wet path ignored the chance and never wore the tool, the file would still pass. A value of 1.0 is the other deterministic end, with no randomness and no seed to control, so it is the natural second case.

For the speed, I want a case that separates a factor from a step at speeds other than 10. At the default 7 in the rain, a factor of 1.2 gives 8.4 and a step of two gives 9. With the tool speed set to 5, the factor gives 6.0 and the step gives 7. I pick 5 because it is below the default, so together with the existing 10 the bonus is seen on both sides of 7. I keep the tolerance of 1.0E-5F that the existing rain assertion uses, since 7 times 1.2 is not exact in float. I finish the case by turning the rain off and expecting 5.0 exactly. That shows the configured speed stands unchanged when dry, rather than some leftover of the rain factor.

For the chance at one, the new case holds a fresh pickaxe in the rain and breaks stone twice. Under the present rule the wear should read 1 after the first block and 2 after the second. The existing test says "by the chance, here none" for zero, so "here every block" is the matching message. Then it hits a drowned with a fresh sword in the rain. The nausea should still be there, since the existing comment ties the nausea to the rain and not to the chance, and the sword should have worn by one. I assume a wet hit at chance one costs the same single point as a dry hit. That matches the dry sword case, where one hit costs one, and the dry pickaxe, where one block costs one. It is probably how the wet rule is written: the chance decides whether the usual point is taken, not how many.

I considered putting the chance-one steps at the end of the existing wear test instead. That test's running damage counts would then mix both settings: the pickaxe already has 1 and the sword 1 when it ends. The expected values would become sums that are harder to read. A separate test also gets a fresh host, a fresh level and a fresh player, because JUnit builds a new instance for each test and the fields are instance fields. `restore` in `@AfterEach` undoes the config. So the new tests start from the default speed of 7 and dry weather without any setup of their own, and the 8.4 check relies on exactly that.

I also considered a parameterised test over the chance. The file only uses the Jupiter API, and I do not want to lean on the params artifact being on the test classpath. Two plain tests fit the file's style better anyway: each carries its own comments explaining the numbers.

With four tests now setting up a pickaxe or a sword the same way, I pull the setup into small private helpers. `holdPickaxe` creates the stack, puts it in the main hand, stands the player at 0.5, 64, 0.5, and returns the stack so its wear can be read. That position matters because the roof test places its block at 0, 70, 0, over the player's column. `holdSword` does the same for the sword without moving the player. `breakStone` places stone at a position and returns whether the player broke it. `drownedInReach` spawns the drowned at 2, 64, 0 with the same arguments the existing calls pass.

The existing tests switch to these helpers with no change to their checks. The first test still asserts the tier, the 750 durability, the 7 and 10 speeds, the 12 in the rain, the 10 under the roof and the 1.0 with a non-tool. The wear test still asserts 1 dry, 1 after the wet block, the nausea, 0 on the sword after the wet hit and 1 after the dry hit. No assertion is loosened. The one small difference is that the wet block in the wear test is now broken through `breakStone`. That helper returns a boolean the old line ignored, and I keep ignoring it there, as before.

One edge in the new wear case deserves care. The position is the same for both blocks, and `breakStone` places stone again before each break, so the second break is not breaking air. I assert `breakStone` is true both times. If the second break silently failed, the count would stay at 1 and the message would point at the wear rule rather than the setup. I do not test a roof in the chance-one case. Under a roof a block is either dry, costing one, or wet at chance one, also costing one, so the count could not tell the two apart.

The sword in the new case is placed after the pickaxe, so the player is already standing at 0.5, 64, 0.5 and the drowned at 2, 64 is within reach, exactly as in the wear test. The drowned spawns in the rain, which is what gives it the nausea on a hit.

The file's opening comment lists what the tests cover. It currently says wear is read "with the water chance at zero" and describes the sword's nausea without any reference to the chance. After the change that would undersell the file, so I reword it to mention the rain bonus at more than one tool speed, the chance at both zero and one, and the nausea whatever the chance. The armour part stays as it is.

Concretely, under the present tests a rain rule of "speed plus two" passes: 7 would become 9, but nothing checks 7 in the rain, and 10 becomes 12 as expected. With the new case, 7 in the rain must be within 1.0E-5 of 8.4, so 9 fails, and 5 in the rain must be 6.0, so 7 fails. For the wear, a wet rule that never wore the tool leaves the pickaxe's count unchanged after a wet block in both old and new setups. The new case expects 1 at chance one, so that rule now fails. The correct rule gives 1, then 2, then a sword at 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the valtelio tools and armour against the config and the weather. Config values set in a
  * test are undone after each one. The tests read dig speed with and without rain and under a roof,
- * and tool wear with the water chance at zero. They also check that a sword hit in the rain gives
- * nausea, and that the armour's defence comes from the config while only the full set gives its
- * underwater effect.
+ * at more than one tool speed so that the rain bonus shows as a factor, and tool wear with the
+ * water chance at zero and at one. They also check that a sword hit in the rain gives nausea
+ * whatever the chance, and that the armour's defence comes from the config while only the full
+ * set gives its underwater effect.
  */
 package com.valtelio.creatures;
 
@@ -46,6 +47,35 @@
      */
     private final BlockState stone = Blocks.f_50069_.m_49966_();
 
+    /**
+     * Puts a new valtelio pickaxe in the player's main hand, stands the player in the column the
+     * roof tests cover, and returns the stack so that its wear can be read.
+     */
+    private ItemStack holdPickaxe() {
+        ItemStack pickaxe = new ItemStack(ModItems.VALTELIO_PICKAXE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        player.m_6034_(0.5, 64, 0.5);
+        return pickaxe;
+    }
+
+    /** Puts a new valtelio sword in the player's main hand and returns the stack. */
+    private ItemStack holdSword() {
+        ItemStack sword = new ItemStack(ModItems.VALTELIO_SWORD.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return sword;
+    }
+
+    /** Places stone at the position and has the player break it. */
+    private boolean breakStone(BlockPos pos) {
+        level.m_46597_(pos, stone);
+        return player.breakBlock(pos);
+    }
+
+    /** A drowned within reach of the player standing where the pickaxe puts it. */
+    private Drowned drownedInReach() {
+        return Creatures.spawn(EntityType.f_20562_, level, 2, 64, 0, 0.0F);
+    }
+
     @AfterEach
     void restore() {
         config.restore();
@@ -53,9 +83,7 @@
 
     @Test
     void toolsTakeTheirTierFromConfigAndDigFasterInTheRainUnlessCovered() {
-        ItemStack pickaxe = new ItemStack(ModItems.VALTELIO_PICKAXE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
-        player.m_6034_(0.5, 64, 0.5);
+        ItemStack pickaxe = holdPickaxe();
         BlockPos pos = new BlockPos(1, 64, 0);
         assertSame(ValtelioTier.INSTANCE, ((TieredItem) pickaxe.m_41720_()).m_43314_());
         assertEquals(750, pickaxe.m_41776_());
@@ -75,37 +103,67 @@
     }
 
     @Test
+    void theRainBonusIsAFactorOfTheConfiguredSpeedNotAFixedStep() {
+        holdPickaxe();
+        BlockPos pos = new BlockPos(1, 64, 0);
+        level.setRaining(true);
+        // At the default speed of 7 the rain gives 8.4. A fixed step of 2, which would also turn
+        // 10 into 12, would give 9 here.
+        assertEquals(8.4F, player.destroySpeed(stone, pos), 1.0E-5F);
+        // Below the default the factor still holds: 5 becomes 6, where a step would give 7.
+        config.set(COMMON.toolSpeed, 5.0);
+        assertEquals(6.0F, player.destroySpeed(stone, pos), 1.0E-5F);
+        level.setRaining(false);
+        assertEquals(5.0F, player.destroySpeed(stone, pos), "dry, the config speed stands as it is");
+    }
+
+    @Test
     void toolsWearByTheWaterChanceAndASwordInTheRainMakesItsTargetNauseous() {
         // A water chance of zero means wet use never wears a tool, which makes the rain cases
         // deterministic.
         config.set(COMMON.toolWaterDurabilityChance, 0.0);
-        ItemStack pickaxe = new ItemStack(ModItems.VALTELIO_PICKAXE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
-        player.m_6034_(0.5, 64, 0.5);
+        ItemStack pickaxe = holdPickaxe();
         BlockPos pos = new BlockPos(1, 64, 0);
-        level.m_46597_(pos, stone);
-        assertTrue(player.breakBlock(pos));
+        assertTrue(breakStone(pos));
         // Dry, each broken block takes one point of durability.
         assertEquals(1, pickaxe.m_41773_(), "dry: every block wears it");
         level.setRaining(true);
-        level.m_46597_(pos, stone);
-        player.breakBlock(pos);
+        breakStone(pos);
         assertEquals(1, pickaxe.m_41773_(), "wet: by the chance, here none");
 
-        ItemStack sword = new ItemStack(ModItems.VALTELIO_SWORD.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        Drowned wet = Creatures.spawn(EntityType.f_20562_, level, 2, 64, 0, 0.0F);
+        ItemStack sword = holdSword();
+        Drowned wet = drownedInReach();
         player.attack(wet);
         // A hit in the rain makes the target nauseous and, with the chance at zero, costs the
         // sword nothing.
         assertTrue(wet.m_21023_(MobEffects.f_19604_));
         assertEquals(0, sword.m_41773_());
         level.setRaining(false);
-        Drowned dry = Creatures.spawn(EntityType.f_20562_, level, 2, 64, 0, 0.0F);
+        Drowned dry = drownedInReach();
         player.attack(dry);
         assertFalse(dry.m_21023_(MobEffects.f_19604_));
         // A dry hit gives no nausea and wears the sword by one.
         assertEquals(1, sword.m_41773_());
+    }
+
+    @Test
+    void aWaterChanceOfOneWearsTheToolsOnEveryWetUse() {
+        // A water chance of one means wet use always wears a tool, the other deterministic end.
+        config.set(COMMON.toolWaterDurabilityChance, 1.0);
+        ItemStack pickaxe = holdPickaxe();
+        BlockPos pos = new BlockPos(1, 64, 0);
+        level.setRaining(true);
+        assertTrue(breakStone(pos));
+        assertEquals(1, pickaxe.m_41773_(), "wet: by the chance, here every block");
+        assertTrue(breakStone(pos));
+        assertEquals(2, pickaxe.m_41773_());
+
+        ItemStack sword = holdSword();
+        Drowned wet = drownedInReach();
+        player.attack(wet);
+        // The nausea does not rest on the chance. The wear does, and here the hit costs one.
+        assertTrue(wet.m_21023_(MobEffects.f_19604_));
+        assertEquals(1, sword.m_41773_(), "wet: by the chance, here every hit");
     }
 
     @Test
